Choosing Info while several rows are selected is misleading today. It only ever describes the first selected row. Nothing shows that the rest of the selection was ignored.

When more than one row is selected, Info should summarise the whole selection. It should show how many items are selected, how many are folders and how many are files, what the folders contain, and the combined size. Counting folder contents can take a while, so it must not block the UI. The progress indicator should show meanwhile, and leaving selection mode should abandon the count.

The Info action currently checks only that `adapter.selectedPositions` is non-empty. It then takes `adapter.selectedPositions.get(0)` and describes that single `FileInfo`. If the user has selected five rows, four of them are ignored and the dialog reads as if it described the selection. The share and rename actions have the same first-item behaviour, but for those a one-item action is at least a coherent operation. For Info, the user is asking about what is selected, so the multi-row case deserves its own answer.

What the user wants from Info on a multi-selection is an aggregate. That means the number of selected items, how many are folders and how many are plain files, how many folders and files lie inside the selected folders, and the total number of bytes. The single-row behaviour stays exactly as it is, so the new path applies only when `adapter.selectedPositions.size() > 1`. I put that check at the top of the info case and return `true` from it. That mirrors how the existing background path for folders and media returns early.

The item-level guard has to carry over. Every single-item action proceeds only when `fileInfo.position == position`, meaning the row's marker still matches its index. For the summary I collect only those items whose `position` equals their index in `adapter.items`. If none survive, I do nothing. If only one survives, it still gets a summary, because the user asked about a multi-selection and a one-line summary is still correct.

Walking folder trees is file-system work that can take a long time on a large card, so it cannot run on the UI thread. The file already runs folder descriptions through `InfoTask` on `AsyncTask.THREAD_POOL_EXECUTOR` with `adapter.activity.loadProgress` made visible. Following that pattern keeps the behaviour consistent for the user. I don't try to feed several items through `InfoTask`, because its constructor takes one message, one adapter and one `FileInfo`. It probably builds a per-item description, not an aggregate. Instead I write a small private static task class in this file that produces the summary string and shows it with `FileUtils.showInfoDialog(activity, "Info", message)`, the same call the synchronous path already uses.

The task is static and holds the activity and the list of collected `FileInfo` objects, not the callback. It counts top-level folders and files from `FileInfo.isDirectory`. For each selected folder it walks the tree with `File.listFiles()`, counting contained folders and files and adding `File.length()` for every file. `listFiles()` returns null for unreadable folders, and such a folder simply contributes nothing. The walk checks `isCancelled()` between items so that a cancelled count stops promptly instead of finishing a deep tree.

Recursion over a file system can loop through symbolic links. I keep a set of canonical paths of the folders already walked and skip any folder whose canonical path is already in it. A folder whose canonical path cannot be resolved is skipped as well. This needs `IOException` and the `java.util` collections imported. I prefer it to relying on a symlink-detection API that is not available on every platform level this app probably targets.

Sizes need a readable form. I format bytes below 1024 as plain bytes. Above that I divide by 1024 until the value is under 1024 or the units run out, and print two decimals with `Locale.US` so the separator is always a dot. For example, a selection of one 1536-byte file and one empty file gives 1536 bytes in total, shown as "1.50 KB". A selection whose files add up to 5,000,000 bytes gives 4882.8125 after one division and about 4.768 after the second, shown as "4.77 MB".

Here is a concrete case. Two folders and one file are selected. The first folder holds one subfolder with two files of 100 and 200 bytes. The second folder is empty, and the selected file is 700 bytes. Today the dialog says "Folder=" or "File=" followed by the first selected row's name, whatever that row is, and ignores the others. With the new lines the dialog lists Selected=3, Folders=2, Files=1, Contained folders=1, Contained files=2 and Total size=1000 B. The contained lines appear only when at least one folder was selected, so a pure file selection shows just the count, the split and the size.

The progress view has to be hidden again on both exits. In `onPostExecute` I hide it and show the dialog. I skip the dialog when the activity is finishing, because showing a dialog on a finishing activity is a known crash source. In `onCancelled` I only hide the progress view. A cancelled task's `doInBackground` may still return a message, but `onPostExecute` is never called for it, so no dialog appears.

Cancellation is tied to the action mode. I keep the running task in a private field on the callback. In `onDestroyActionMode` I call `cancel(false)` on it and clear the field before the existing marker-clearing loop. Once the user leaves selection mode, the rows the count was about are no longer highlighted, and a dialog popping up later would be confusing. `cancel(false)` does not interrupt the thread. The walk notices `isCancelled()` and stops. The rest of `onDestroyActionMode`, meaning the marker reset, `refreshPosition`, clearing `selectedPositions`, the paste bar and nulling `adapter.actionMode`, stays as it is.

A second tap on Info while a summary is still running should not start a parallel walk. If the stored task exists and its status is not `FINISHED`, the new tap is ignored. A new action mode creates a new `SelectionActionCallback` (`ItemClickHandler` constructs one per `startSupportActionMode` call), so this field never leaks between selection sessions.

Callers are unaffected. The constructor signature and the public `adapter` field stay as they are. The new field and helpers are private, and nothing in `onCreateActionMode` or `onPrepareActionMode` changes. The only user-visible difference is the Info result for multi-selections. I also update the class header comment, which currently says single-item actions use the first selected position, so that it describes the multi-selection Info behaviour and the cancellation. The comment inside the info case about `InfoTask` gets narrowed to the single-selection case it now covers.

I considered hiding or disabling Info when several rows are selected instead. That would be less work, but it removes a useful answer. Also, menu visibility is handled by `ItemClickHandler.updateActionMode`, which is outside this class's job. I also considered computing everything synchronously when no folders are selected. Even summing many file lengths touches the file system per item, so one background path for every multi-selection is simpler and never blocks.

A test should pin several things down. A one-row selection still produces the old per-item dialog. A multi-row selection counts only rows whose `position` matches their index. Folder contents are counted recursively, and a self-referencing link does not loop. The size formatting gives "1000 B", "1.50 KB" and "4.77 MB" for the values above. Destroying the action mode during a count hides the progress view and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the contextual menu shown while rows are selected. Each action reads
  * adapter.selectedPositions and adapter.items. Single-item actions use the first selected position
- * and proceed only if that item's position field still matches it. onDestroyActionMode clears
- * every selection marker and detaches the action mode from the adapter.
+ * and proceed only if that item's position field still matches it. Info with more than one
+ * selected row instead summarises every still-marked row (counts, contained items, total size)
+ * on a background task. onDestroyActionMode cancels a running summary, clears every selection
+ * marker and detaches the action mode from the adapter.
  */
 package brivelin.app.lee.fileqwert;
 
@@ -24,10 +26,19 @@
 import brivelin.app.lee.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectionActionCallback implements ActionMode.Callback {
 	
 	public final FileAdapter adapter;
+	
+	// Multi-selection summary currently counting, if any; cancelled when the action mode ends.
+	private SelectionSummaryTask summaryTask;
 	
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -65,6 +76,10 @@
 			}
 			break;
 		case R.id.lxfm_fol_act_info_menu:
+			if (adapter.selectedPositions.size() > 1) {
+				showSelectionSummary();
+				return true;
+			}
 			if (adapter.selectedPositions.size() > 0) {
 				int position = adapter.selectedPositions.get(0);
 				FileInfo fileInfo = adapter.items.get(position);
@@ -72,7 +87,7 @@
 					String message = "File="+fileInfo.name;
 					String mimeType = FileUtils.getMimeType(fileInfo.name);
 					boolean describeInTask = false;
-					// Folders and audio or video files are described by InfoTask on a background
+					// With a single selection, folders and audio or video files are described by InfoTask on a background
 					// executor with the progress view shown, and the method returns at once. Other
 					// files are described and shown synchronously.
 					if (fileInfo.isDirectory) {
@@ -129,8 +144,33 @@
 		return true;
 	}
 
+	private void showSelectionSummary() {
+		// A summary that is still counting is not started a second time.
+		if (summaryTask != null && summaryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		List<FileInfo> marked = new ArrayList<FileInfo>();
+		for (int i : adapter.selectedPositions) {
+			FileInfo fileInfo = adapter.items.get(i);
+			if (fileInfo.position == i) {
+				marked.add(fileInfo);
+			}
+		}
+		if (marked.isEmpty()) {
+			return;
+		}
+		adapter.activity.loadProgress.setVisibility(View.VISIBLE);
+		summaryTask = new SelectionSummaryTask(adapter.activity, marked);
+		summaryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		// A summary still counting is abandoned; its progress view is hidden in onCancelled.
+		if (summaryTask != null) {
+			summaryTask.cancel(false);
+			summaryTask = null;
+		}
 		// Rows whose marker is still set are unmarked and refreshed before the list is cleared.
 		for (int i : adapter.selectedPositions) {
 			FileInfo fileInfo = adapter.items.get(i);
@@ -151,4 +191,101 @@
 	public SelectionActionCallback(FileAdapter adapter) {
 		this.adapter = adapter;
 	}
+	
+	private static class SelectionSummaryTask extends AsyncTask<Void, Void, String> {
+		
+		private final FileqwertFolderActivityQw activity;
+		private final List<FileInfo> marked;
+		private final Set<String> visited = new HashSet<String>();
+		private int folders;
+		private int files;
+		private int nestedFolders;
+		private int nestedFiles;
+		private long totalBytes;
+		
+		SelectionSummaryTask(FileqwertFolderActivityQw activity, List<FileInfo> marked) {
+			this.activity = activity;
+			this.marked = marked;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			for (FileInfo fileInfo : marked) {
+				if (isCancelled()) {
+					return null;
+				}
+				if (fileInfo.isDirectory) {
+					folders++;
+					walk(fileInfo.file);
+				} else {
+					files++;
+					totalBytes += fileInfo.file.length();
+				}
+			}
+			StringBuilder message = new StringBuilder();
+			message.append("Selected=").append(marked.size());
+			message.append("\nFolders=").append(folders);
+			message.append("\nFiles=").append(files);
+			if (folders > 0) {
+				message.append("\nContained folders=").append(nestedFolders);
+				message.append("\nContained files=").append(nestedFiles);
+			}
+			message.append("\nTotal size=").append(formatSize(totalBytes));
+			return message.toString();
+		}
+		
+		private void walk(File folder) {
+			// Canonical paths already walked are skipped so that linked folders cannot loop.
+			try {
+				if (!visited.add(folder.getCanonicalPath())) {
+					return;
+				}
+			} catch (IOException e) {
+				return;
+			}
+			File[] children = folder.listFiles();
+			if (children == null) {
+				return;
+			}
+			for (File child : children) {
+				if (isCancelled()) {
+					return;
+				}
+				if (child.isDirectory()) {
+					nestedFolders++;
+					walk(child);
+				} else {
+					nestedFiles++;
+					totalBytes += child.length();
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String message) {
+			activity.loadProgress.setVisibility(View.GONE);
+			if (!activity.isFinishing()) {
+				FileUtils.showInfoDialog(activity, "Info", message);
+			}
+		}
+		
+		@Override
+		protected void onCancelled(String message) {
+			activity.loadProgress.setVisibility(View.GONE);
+		}
+		
+		private static String formatSize(long bytes) {
+			if (bytes < 1024) {
+				return bytes + " B";
+			}
+			String[] units = {"KB", "MB", "GB", "TB"};
+			double value = bytes;
+			int unit = -1;
+			do {
+				value /= 1024;
+				unit++;
+			} while (value >= 1024 && unit < units.length - 1);
+			return String.format(Locale.US, "%.2f %s", value, units[unit]);
+		}
+	}
 }
